The Activity window goes dim as soon as the attribute popup object is created, not when the popup appears. A screen that creates one and never shows it stays dim for good, and a popup shown a second time after being dismissed comes up over an undimmed window. The brightness also jumps in one step.

Dimming should go with the popup being on screen: creating it leaves the window alone, every showing fades the window down, every dismissal fades it back to full opacity. The caller's dismiss listener should still run right at dismissal, not after the fade.

The trouble starts with where the dimming sits. The code that builds the popup window sets the Activity window's alpha to 0.7F immediately, and the comment above it says so: dimming happens at construction, before popup is called. The header adds that both constructors build the popup at once. So merely creating the object changes how the whole Activity looks, whether or not anything is ever put on screen.

The way back is tied to a different event. The alpha returns to 1.0F only inside the PopupWindow's dismiss handler, and that handler runs when a popup that was on screen goes away. By the header's own account, dismiss hides the popup only if it is showing. A caller that creates the object and then decides against showing it therefore has no path through this class that gives the brightness back, because dismissing does nothing in that state.

The same mismatch causes a second fault from the other side. The popup window can be shown again after it has been dismissed, but the dimming step is bound to construction and does not repeat. Take one object that is created, shown, dismissed and shown again. Today the alpha is 0.7 at creation, 0.7 while first shown, 1.0 after dismissal, and still 1.0 during the second showing. The popup then floats over a fully bright window, which contradicts what the header promises.

The fix for both is to make popup the place where dimming begins and leave the dismiss handler as the place where it ends. Each showing then has exactly one matching restore. In the sequence above the alpha stays at 1.0 after creation, settles at 0.7 in the first showing, returns to 1.0, and settles at 0.7 again in the second. An object that is created and never shown leaves the window at 1.0 throughout.

Inside popup I dim after the showAtLocation call and not before it. That call can throw, for instance when the anchor has no valid window token because the Activity is going away. If the dimming came first, an exception there would leave the window dark with no popup to dismiss, which is the very fault I am removing. With the order I choose, a failed showing leaves the alpha as it was.

An alternative would be to keep the dimming in construction and have dismiss restore the alpha even when nothing is showing. That would help only callers who remember to dismiss a popup they never showed, and it would do nothing for the second showing. Binding the dimming to the showing needs no extra discipline from anyone who uses the class.

The jump in brightness is the other half of the work. Each change is now a single assignment to the window attributes, so the screen goes from 1.0 to 0.7 between two frames. A ValueAnimator from the platform can carry the alpha across 200 milliseconds, with its update callback writing each value through setAttributes, the same call that is used now. With the default interpolator a first showing passes 0.85 at the halfway point and ends at 0.7. An animation resource for the popup itself would not do this, since it moves the popup's own view and not the Activity window behind it.

A fade can be interrupted, and that decides how it has to start. If someone dismisses the popup and shows it again 100 milliseconds later, the window is at about 0.85. I cancel the running animator of this object and begin the next fade from whatever alpha the window attributes hold at that moment, so the movement turns round at 0.85 instead of snapping to an end value first. Keeping the animator in a field is what makes that cancellation possible.

Two popup objects on one Activity need more care, because each has its own animator. Probably some screens replace one popup by another: dismiss the old, create and show the new. The old one then starts fading up from 0.7, and the new one finds the window at 0.7 already. It is tempting to skip a fade whose start equals its target, but then the old fade would run on to 1.0 and leave the new popup undimmed. So the new fade runs from 0.7 to 0.7 regardless. It starts later and lasts just as long, so its last write should come after the old one's; that ordering on the platform is worth checking on a device.

The reverse order, showing the new popup and only then dismissing the old, ends at 1.0 with the new popup still up. That already happens with the present lines, since the old handler writes 1.0F whatever else is on screen, and I leave it alone. One neighbouring sequence does improve: creating the new object, dismissing the old and then showing the new. Today the new popup ends up over a window at 1.0; afterwards it settles at 0.7.

I considered remembering the alpha found at showing time and returning to that instead of the constant 1.0. It looks more polite, but it is fragile with overlapping popups: a second popup shown while the first has the window at 0.7 would record 0.7 as normal and leave the Activity dark after everything is closed. Full opacity as the fixed destination matches what the handler does today and always ends in a usable screen.

The caller's OnDismissListener is still called from the dismiss handler, directly after the fade back has been started. What differs for it is the window's state: today the alpha is already 1.0 when it runs, and afterwards it is still near 0.7 with 200 milliseconds to go. Holding the listener back until the fade ends would delay whatever the caller does next for a purely visual reason, so I prefer the immediate call and say so in the header.

A closing Activity is the last case. When isFinishing is true I set the target alpha directly and start no animator, since nobody would see the fade and there is no reason to run one against a window that is on its way out. A fade already under way when the Activity closes lasts at most the rest of its 200 milliseconds, and writing the attributes of a window no longer attached should be harmless.

A test on a device or in an instrumented run should pin down the alpha at rest rather than single frames. After construction alone it is 1.0; after showing and waiting out the fade it is 0.7; after dismissal and another wait it is 1.0; and a second showing of the same object brings it to 0.7 again. Two further checks are worthwhile: that the dismiss listener is called once per dismissal without waiting for the fade, and that dismissing one popup and at once showing another settles at 0.7.

@@ -1,12 +1,14 @@
 /*
  * Shows an attribute popup at the bottom centre of an Activity and dims the Activity while the
- * popup exists. Both constructors build the popup at once, one storing a Res and the other a text
- * address. popup shows it, and dismiss hides it if it is showing. The dismiss handler restores the
- * window's full opacity and then forwards to the caller's OnDismissListener. Actions are reported
+ * popup is on screen. Both constructors build the popup at once, one storing a Res and the other a
+ * text address, and leave the window as it is. popup shows it and fades the window down, and
+ * dismiss hides it if it is showing. The dismiss handler starts the fade back to full opacity and
+ * then forwards to the caller's OnDismissListener without waiting for it. Actions are reported
  * through OnResActionListener, which setOnResActionListener can replace after creation.
  */
 package com.selvizo.gis.dialog;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Point;
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -24,12 +27,27 @@
 
 public class ResAttributeWindowManager {
 
+	/**
+	 * Opacity of the Activity window while the popup is on screen, and when it is not.
+	 */
+	private static final float DIMMED_ALPHA = 0.7F;
+	private static final float FULL_ALPHA = 1.0F;
+	/**
+	 * Length of each fade between the two, in milliseconds.
+	 */
+	private static final long DIM_FADE_MILLIS = 200L;
+
 	private PopupWindow popupWindow;
 	private Activity activity;
 	private View achorView;
 	private Res res;
 	private OnResActionListener listener;
 	private String blankGroundAddress;
+	/**
+	 * The latest fade of the Activity window, kept so that the next one can cancel it; null until
+	 * the first fade.
+	 */
+	private ValueAnimator dimAnimator;
 	/**
 	 * Public and not assigned here; setVisibleGoHere has an effect only when a caller has set it.
 	 */
@@ -59,6 +77,9 @@
 		// The anchor only supplies the window token; the popup sits horizontally centred, 24 px
 		// above the bottom edge.
 		this.popupWindow.showAtLocation(this.achorView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 24);
+		// Dim only once the popup has been shown: if showing it throws, no dismissal would follow to
+		// restore the window.
+		fadeWindowTo(DIMMED_ALPHA);
 	}
 
 	public void dismiss() {
@@ -79,16 +100,12 @@
 		// focusable flag is overridden to false below.
 		this.popupWindow = new PopupWindow(view, screenWidth - 64, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 
-		// Dimming happens at construction, before popup is called, and lasts until the popup is
-		// dismissed.
-		activity.getWindow().getAttributes().alpha = 0.7F;
-		activity.getWindow().setAttributes(activity.getWindow().getAttributes());
-
+		// The counterpart of the dimming in popup; the caller is told at once, while the window is
+		// still fading back.
 		this.popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
-				activity.getWindow().getAttributes().alpha = 1.0F;
-				activity.getWindow().setAttributes(activity.getWindow().getAttributes());
+				fadeWindowTo(FULL_ALPHA);
 				if (onDismissListener != null) {
 					onDismissListener.onDismiss();
 				}
@@ -99,6 +116,42 @@
 		this.popupWindow.setBackgroundDrawable(new BitmapDrawable());
 		this.popupWindow.setOutsideTouchable(false);
 		this.popupWindow.setFocusable(false);
+	}
+
+	/**
+	 * Moves the opacity of the Activity window from its current value to targetAlpha. A fade of
+	 * this popup that is still running is cancelled first, so showing the popup again during the
+	 * fade back turns round where the window is instead of jumping.
+	 */
+	private void fadeWindowTo(float targetAlpha) {
+		if (this.dimAnimator != null) {
+			this.dimAnimator.cancel();
+			this.dimAnimator = null;
+		}
+		// Nobody sees a fade on a closing Activity, so it gets the final value at once.
+		if (this.activity.isFinishing()) {
+			setWindowAlpha(targetAlpha);
+			return;
+		}
+		// Runs even when the window already has the target opacity: another popup on the same
+		// Activity may just have been dismissed and still be fading the window back, and this
+		// later fade has to have the last word.
+		float currentAlpha = this.activity.getWindow().getAttributes().alpha;
+		this.dimAnimator = ValueAnimator.ofFloat(currentAlpha, targetAlpha);
+		this.dimAnimator.setDuration(DIM_FADE_MILLIS);
+		this.dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setWindowAlpha((Float) animation.getAnimatedValue());
+			}
+		});
+		this.dimAnimator.start();
+	}
+
+	private void setWindowAlpha(float alpha) {
+		WindowManager.LayoutParams attributes = this.activity.getWindow().getAttributes();
+		attributes.alpha = alpha;
+		this.activity.getWindow().setAttributes(attributes);
 	}
 
 	public void setVisibleGoHere() {
